The order screens build the receiver's address line by gluing the area name and the detailed address together with a space. When either part is missing, the user sees the word "null" or a stray space. The cart line record should offer a ready single-line receiver address that leaves out missing parts, so every screen shows the address the same clean way.

The record keeps the receiver's address in two loose fields, default_area_name and defalut_address. It has only plain getters and setters and does no validation. Any String field that a parsing path does not fill stays null. The order confirmation screen builds its display line as first.getDefault_area_name() + " " + first.getDefalut_address(). Java string concatenation turns a null operand into the text "null", so a half-filled address shows up literally on screen. The isExitDefaultAddress flag does not prevent this. It starts true and only goes false when the whole contact or address block is absent, so a reply that has the block but leaves one part empty still reaches that concatenation.

I want the record itself to produce the display line, because it owns both fields and knows they belong together. Fixing the concatenation in each screen would repeat the same null and empty checks wherever an address is shown. Making the getters return "" instead of null would change what every existing caller receives, and the class description promises Java defaults for untouched fields. A new read-only method leaves all current getters and setters exactly as they are. Callers can move to it one at a time.

The method trims each part and skips a part that is null or blank. It puts a single space between the two parts only when both are present. If both are missing it returns an empty string rather than null, so a caller can hand it straight to a text view. It does not replace isExitDefaultAddress. Whether an address was delivered at all is still a separate question, and the new javadoc says so. I also put a short comment on the two fields that points readers to the combined getter, so the pairing is documented where the data lives.

Two examples show the difference. With default_area_name set to "Area A" and defalut_address left null, today's concatenation gives "Area A null"; the new getter gives "Area A". With both null, today's line reads "null null"; the new getter returns "". With both set, the result matches today's, except that leading or trailing blanks in either part are trimmed. For " Area A " and "Road 5" the new result is "Area A Road 5".

A test should pin down four cases: both parts present, only the area, only the detail, and both null or whitespace. For whitespace-only parts, the result must be "" and must not contain a doubled or leading space. The order screen probably still concatenates the fields directly. Switching it to the new getter is a follow-up in that screen, not in this class. Nothing about serialization changes, because no field is added or renamed.

@@ -28,6 +28,10 @@
     private String aid;//后台推送过来的
     private String default_contact_name;//收货人姓名
     private String default_phone_num;//收货人电话
+    /**
+     * default_area_name and defalut_address together form the receiver's address; read them
+     * through getReceiverAddress() to get one display line without null or empty parts.
+     */
     private String default_area_name;//收货人的地址
     private String default_area_id;//收货人的地址id
     private String defalut_address;//收货人详细地址
@@ -95,6 +99,26 @@
         this.defalut_address = defalut_address;
     }
 
+    /**
+     * Returns the receiver's area name and detailed address joined by one space, for showing the
+     * address in a single line. A part that is null or blank is left out, so a missing area or
+     * detail never shows up as "null" or as a stray space; if both are missing the result is "".
+     * Whether an address was delivered at all is still reported by isExitDefaultAddress().
+     */
+    public String getReceiverAddress() {
+        StringBuilder address = new StringBuilder();
+        if (default_area_name != null && !default_area_name.trim().isEmpty()) {
+            address.append(default_area_name.trim());
+        }
+        if (defalut_address != null && !defalut_address.trim().isEmpty()) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(defalut_address.trim());
+        }
+        return address.toString();
+    }
+
     public String getDefault_phone_num() {
         return default_phone_num;
     }
